Ad pods are classified as pre-, mid- or post-roll against the duration in the latest content progress update. When that update has no usable duration, every pod after the start is reported as post-roll. The host app often knows the real content duration, so it should be able to supply it via setContentDuration. An unknown duration should give mid-roll instead of post-roll.

Today getAdPosition takes the pod's time offset and treats zero as pre-roll. For any other offset it compares offset plus the pod's max duration with contentProgress.getDuration(). contentProgress is whatever VideoProgressUpdate came with the most recent handleEvent call, so the result depends on which event arrived last and what progress the caller had then. If that update carries no real duration, for example a not-ready update whose duration is probably -1, the comparison is always true. Every non-zero offset then becomes post-roll.

I want two things. First, the host app can state the content duration directly, in seconds. It usually has it from stream metadata or its own player, and it is steadier than a per-event snapshot. I add a private contentDuration field, initially -1, and a public setContentDuration setter. When the stored value is positive, getAdPosition uses it. Otherwise it falls back to the progress duration, so callers that never set it keep today's behaviour whenever the progress update has a real duration. Second, when neither source gives a positive duration, a non-zero offset is reported as mid-roll. Without a known end there is no basis for calling a pod post-roll, and mid is the least misleading answer.

I keep the override as a setter rather than a constructor argument. The controller builds the handler with only the playback controller, and the duration is often known only after the stream loads. Changing the constructor would also ripple into that caller. I don't try to derive the duration from the StreamManager either: handleEvent only reads it for AD_PROGRESS and callers may pass null, so getAdPosition shouldn't depend on it.

Edge cases: an offset of zero stays pre-roll whatever the duration. A duration of exactly zero counts as unknown, because the check is greater than zero for the override and at most zero for the unknown branch. Passing zero or a negative number to setContentDuration therefore clears the override and restores the fallback. The header comment claims positions always depend on the most recent event, so it needs a mention of the override. The worked example beside the comparison still holds, because it is phrased in terms of the content duration. A test should cover offset 300 and offset 600 with a max duration of 30 and setContentDuration(620), where the latest progress duration is -1. It should also cover the same offsets with nothing set and the progress duration at -1.

With a content duration of 620, offset 600 and max duration 30 give 630 >= 620, so post-roll. Offset 300 gives 330 < 620, so mid-roll, the same as today when the progress update carries 620. If the latest update reports -1 and no duration is set, today both offsets yield post because 330 >= -1. With the change both yield mid. After setContentDuration(620) they yield post and mid respectively, even though the progress update is still -1.

@@ -2,7 +2,8 @@
  * Translates IMA stream events into calls on the base ad event handler and classifies ad pods as
  * pre-, mid- or post-roll. handleEvent stores the latest content progress before it dispatches,
  * and getAdPosition later reads the duration from that stored value, so positions depend on the
- * most recent event handled. A playing flag, cleared on PAUSED and set on RESUMED, stops progress
+ * most recent event handled, unless the host app supplies a content duration through
+ * setContentDuration. A playing flag, cleared on PAUSED and set on RESUMED, stops progress
  * reports while an ad is paused.
  */
 package player.ads.ima;
@@ -26,6 +27,20 @@
    * Starts true so progress is reported from the first ad; only PAUSED and RESUMED change it.
    */
   public boolean playing = true;
+
+  /**
+   * Content duration in seconds supplied by the host app. When positive it takes precedence over
+   * the duration in the latest content progress update; zero or below means not set.
+   */
+  private double contentDuration = -1;
+
+  /**
+   * Sets the content duration in seconds used to tell post-rolls from mid-rolls. Pass zero or a
+   * negative value to fall back to the duration of the latest content progress update.
+   */
+  public void setContentDuration(double durationSeconds) {
+    this.contentDuration = durationSeconds;
+  }
 
   ImaEventHandler(PlaybackController playbackController) {
     super(playbackController);
@@ -83,11 +98,15 @@
   @Override
   public String getAdPosition(AdPodInfo adPodInfo) {
     double offset = adPodInfo.getTimeOffset();
+    double duration = contentDuration > 0 ? contentDuration : contentProgress.getDuration();
     // Example: offset 0 gives pre; offset 600 with max duration 30 against a content duration of
     // 620 gives 630 >= 620, so post; offset 300 gives 330 < 620, so mid.
     if (offset == 0) {
       return AdPosition.PRE.toString().toLowerCase();
-    } else if (offset + adPodInfo.getMaxDuration() >= contentProgress.getDuration()) {
+    } else if (duration <= 0) {
+      // Without a known content duration a later pod cannot be placed at the end, so call it mid.
+      return AdPosition.MID.toString().toLowerCase();
+    } else if (offset + adPodInfo.getMaxDuration() >= duration) {
       return AdPosition.POST.toString().toLowerCase();
     }
     return AdPosition.MID.toString().toLowerCase();
